Rotating the picker, which is the only way to reach the bucket button, loses what has been picked. The same happens when the system stops the process in the background. After the screen is recreated, confirm does nothing until the user picks everything again. The screen also jumps back to the video tab. After a process restart, the host's photo-only and camera settings revert to their defaults, so a photo-only picker suddenly shows videos. The picked items, in their order, the open tab and those two settings should all survive recreation.

The picker keeps its whole notion of "what the user chose" in the `picked` list, a plain instance field filled by `checkSelection` and emptied by `onItemDeselected`. When the user presses `public_menu_sure`, `clickView` turns each path into a `MediaObject` through `EnhanceVideoEditor.createMediaObject` and hands the list on. The list has no other home. When the activity is destroyed and recreated, a fresh instance starts with an empty `picked`. Apart from the intent, the only thing that still survives is the fragments, which `onCreate` deliberately finds again by tag ("photo" and "video") instead of adding new ones.

Rotation is not a corner case here. `onCreate` shows `btnSelectBucket` only when the configuration's orientation is landscape. So a user who wants to switch buckets has to rotate, and that tears the activity down. They may have picked a few clips in portrait. After rotating, the grids come back, but `picked` is empty and the `!picked.isEmpty()` guard makes confirm silently do nothing.

Take a concrete run. The user picks `a.mp4` on the video tab, then `b.jpg` on the photo tab, rotates to landscape and presses confirm. Today `picked` is `[]` after the rotation, so nothing happens. What should happen is that the list `[a.mp4, b.jpg]`, in that order, becomes two media objects and goes to the editor, or back to the caller in append mode.

The tab has the same problem. `photoTab` is set only by the radio group's listener. `onCreate` always checks `rbPhoto` if `isPhotoOnly` is set and `rbVideo` otherwise. A user who was on the photo tab is put back on the video tab after rotating. The restored fragments then get hidden and shown to match that.

The deeper case is process death. `isPhotoOnly` and `showCamera` are public statics that the host sets before it starts the screen. The fragments read them directly: the photo grid reads `SelectMediaActivity.isPhotoOnly`, and the video grid reads `SelectMediaActivity.showCamera` for its first cell. If the system stops the process while the picker is in the background, the statics come back as `false` when the activity is restored. For a host that opened the picker with `isPhotoOnly = true`, the restored screen then shows `rbVideo` and checks it, which is a different screen from the one the user left. The static fields cannot be replaced, since callers and tests assign them directly. The screen can, however, remember the values it was opened with and write them back when it is restored from saved state.

I use the standard instance-state bundle for all of this. `onSaveInstanceState` stores the picked paths as a string array list, plus the `photoTab` flag and the two settings. I store a copy of `picked` rather than the field itself, so later changes to the field cannot reach into the bundle. Paths are plain strings, so the bundle needs nothing parcelable. I do not try to save the `MediaObject`s themselves, because they are only built at confirm time.

Order matters when restoring the two statics. The fragments are recreated inside `super.onCreate`. They probably read the flags in their own setup, which runs during or soon after that call. So the statics have to be back before `super.onCreate`, not after it. A small private method runs first in `onCreate` and does nothing when there is no saved state. On a fresh start the host's values are therefore left exactly as they are. It falls back to the current static value if a key is missing, so an older saved bundle cannot flip anything.

The picked list and the tab are restored after `append` is read and before the radio group is wired. The tab to open is computed as `isPhotoOnly`, or-ed with the saved `photoTab`. The final `tabs.check` uses that instead of `isPhotoOnly` alone. On a fresh start this is exactly `isPhotoOnly`, so first launches behave as before. `setVisible(R.id.rbVideo, !isPhotoOnly)` needs no change of its own. Because the static is restored earlier, it now hides the video tab again after a process restart.

A simpler option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would break the bucket button's landscape-only rule, which is decided once in `onCreate`. It would also do nothing for process death, which is where the statics go wrong. Saving state covers both cases with one mechanism.

Another option is to let the fragments own the selection and ask them for it at confirm time. That would cut across the existing `SelectListener` contract, which already delivers every pick to this activity. It would also mean changing classes beyond this one. The activity is already the single place that knows the order across both tabs, so it is the right place to keep that order.

One consequence of keeping `picked` across recreation: the list now lives longer than a grid's own view of it. Whether the restored grids show their check marks again, or report earlier selections again, still has to be checked in the fragments. In either case a path must not end up in the list twice. Otherwise one deselect would leave a copy behind, and confirm would hand the editor the same clip twice. `checkSelection` therefore adds a path only if it is not already there. It still returns `0` as before. `onItemDeselected` keeps removing a single occurrence, which with unique entries removes the item completely.

The second example shows the settings path. The host sets `isPhotoOnly = true`, the user picks `c.jpg`, and the process is stopped. Today the restored screen starts with `isPhotoOnly == false`, shows and checks `rbVideo`, and has an empty selection. With the new code, `isPhotoOnly` is true again before the fragments are rebuilt, `rbVideo` stays hidden, `rbPhoto` is checked, and confirm hands on `[c.jpg]`. `showCamera` is brought back the same way, so the video grid's first cell again stands for the camera when the host asked for it.

Some things are deliberately untouched. The result extras (`extra_media_list`, `extra_mediaob_list`), the `action_append` flag, request 105 and its handling in `onActivityResult`, and the way `handOn` builds clip entries all stay as they are. A text-picture result that arrives after a recreation still goes through `handOn`, with `append` read again from the intent. The saved-state keys are private to this screen and never leave the process's own bundle, so no stored format that anything else reads is affected. The class comment and the two static fields' comments gain a sentence each to say what is now kept.

A test should build the activity and report two items through `checkSelection`, ideally one from each tab. It should then recreate the activity and press confirm, and check that `extra_media_list` holds both items in the original order. A second case should open with `isPhotoOnly` set, reset the static to `false`, recreate with the saved state, and check that `rbVideo` is hidden and `rbPhoto` is checked. `showCamera` can be checked the same way. A third case should report the same item twice and then deselect it once, and check that confirm then does nothing. Fresh-start behaviour should be pinned as well: with no saved state, the tab still follows `isPhotoOnly` alone.

@@ -22,18 +22,29 @@
  * with "action_append" (as SortMediaActivity does) it hands the picked media back as its result
  * under "extra_media_list"; otherwise it opens the editor with them and their clip entries. A text
  * picture made through the grids' first cell (ExtPhotoActivity, request 105) is handed on at once
- * the same way, with its picture info.
+ * the same way, with its picture info. What has been picked, in its order, the open tab and the
+ * two settings below are kept when the screen is recreated, as on rotation or after the process
+ * was stopped in the background.
  */
 public class SelectMediaActivity extends BaseActivity implements PhotoSelectFragment.SelectListener {
     /**
-     * Photos only: the video tab is hidden. The host sets it before it opens the screen.
+     * Photos only: the video tab is hidden. The host sets it before it opens the screen; a
+     * recreated screen takes back the value it was opened with.
      */
     public static boolean isPhotoOnly;
     /**
      * The video grid's first cell stands for the camera. The host sets it before it opens the
-     * screen.
+     * screen; a recreated screen takes back the value it was opened with.
      */
     public static boolean showCamera;
+
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PHOTO_TAB = "state_photo_tab";
+    private static final String STATE_PHOTO_ONLY = "state_photo_only";
+    private static final String STATE_SHOW_CAMERA = "state_show_camera";
 
     private final int REQUEST_EXT_PHOTO = 105;
     private boolean append;
@@ -47,10 +58,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The grids come back inside super.onCreate and may read the two settings from then on.
+        restoreSettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         pageName = getString(R.string.select_media_title);
         setContentView(R.layout.activity_select_media);
         append = getIntent().getBooleanExtra("action_append", false);
+        boolean openPhotoTab = isPhotoOnly;
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (null != saved) {
+                picked.addAll(saved);
+            }
+            openPhotoTab |= savedInstanceState.getBoolean(STATE_PHOTO_TAB, false);
+        }
         FragmentManager fm = getSupportFragmentManager();
         photoFragment = (PhotoSelectFragment) fm.findFragmentByTag("photo");
         videoFragment = (VideoSelectFragment) fm.findFragmentByTag("video");
@@ -70,9 +91,30 @@
             }
         });
         setVisible(R.id.rbVideo, !isPhotoOnly);
-        tabs.check(isPhotoOnly ? R.id.rbPhoto : R.id.rbVideo);
+        tabs.check(openPhotoTab ? R.id.rbPhoto : R.id.rbVideo);
         setVisible(R.id.btnSelectBucket,
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+        outState.putBoolean(STATE_PHOTO_TAB, photoTab);
+        outState.putBoolean(STATE_PHOTO_ONLY, isPhotoOnly);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+    }
+
+    /**
+     * Takes back the settings the screen was opened with, as the process may have been stopped
+     * since and the statics be back at their defaults. A fresh start leaves them as the host set
+     * them.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isPhotoOnly = savedInstanceState.getBoolean(STATE_PHOTO_ONLY, isPhotoOnly);
+            showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        }
     }
 
     @Override
@@ -130,7 +172,11 @@
 
     @Override
     public int checkSelection(ImageItem item) {
-        picked.add(item.image.getDataPath());
+        String path = item.image.getDataPath();
+        // Picks outlive a recreation, so a grid may report one again; each path is kept once.
+        if (!picked.contains(path)) {
+            picked.add(path);
+        }
         return 0;
     }
 
